When a room, session info or user request answers with code 200 but carries no data, the handler swallows the response. It runs neither the success continuation nor the failure report, so the caller cannot tell "succeeded with nothing" apart from "nothing happened yet". Screens that should show an empty state, or clear a stale room or user, have no hook for that case. Callers should be able to supply an optional reaction to an empty success. Existing callers that do not supply one must behave exactly as they do today.

The handler's job is narrow. It takes each ResultResponse, checks the code, casts the data to the model chosen by `type` (RoomDTO for 0, SessionInfoDTO for 1, UserDTO otherwise), and hands a non-null result to `onSuccess`. Any code other than 200 goes to `ApiHelpers.reportFailure` with the view and message. The third path, code 200 with null data, ends in a bare `return` in all three branches. The case 0 comment says so plainly: such a success runs neither `onSuccess` nor `reportFailure`, and only `onFinished` follows through `onComplete`.

That silence is the gap. A caller such as the one that builds `RoomResponseHandler(callPresenter, callback, 0)` only ever hears about a room when one arrives. If the server confirms the request but has no room to return, the presenter gets `onFinished` and nothing else. It cannot distinguish that from a response with data that was simply never dispatched. Anything that needs to react, like showing "no room" or dropping a cached user, has to guess from the absence of a callback, and that is fragile.

The fix I want is a second, optional continuation for the empty-success case. I considered other shapes. One is to call `onSuccess` with null. That breaks the documented promise that `onSuccess` runs only with non-null data, and every existing lambda would suddenly need a null check. A second is to route empty successes to `reportFailure`. That would turn a legitimate answer into an error report for all current callers, which changes behaviour nobody asked to change. A third is a boolean flag that makes `onSuccess` accept null. That has the same problem as the first and is less explicit. A separate callback keeps the existing contract intact and adds exactly one new observable event.

The callback takes no argument, because there is nothing to pass: the data is null and the code is already known to be 200. So I use `Function0` from the same kotlin.jvm.functions package that already supplies `Function1`, which needs one new import. It sits in a new public final field next to `onSuccess`, named `onEmpty`, and it may be null.

For compatibility, the existing three-argument constructor `(RoomPresenter, Function1, int)` has to stay. The Kotlin call site passes three positional arguments, and the Java call site passes a lambda as the second argument. I keep that constructor and make it delegate to a new four-argument one, `(RoomPresenter, Function1, Function0, int)`, with `null` for the new callback. The arities differ, so overload resolution for today's calls cannot change. A three-argument call still lands on the old signature and still gets a handler that drops empty successes.

Inside `handleResponse`, each of the three null-data branches now calls a small private helper, `notifyEmpty`, before returning. The helper reads `onEmpty` into a local, and if it is non-null, invokes it. I prefer the helper to repeating the null check three times. The three branches already duplicate everything else per type, and this event carries no type-specific data, so one shared method is honest about that. The helper is private, so it adds nothing callers could come to depend on.

Ordering matters for edge cases. `onEmpty` runs inside `onNext`, synchronously, before the method returns. Under the usual reactive contract `onComplete` follows `onNext`, so the caller probably sees `onEmpty` first and then `view.onFinished()`. That matches how `onSuccess` is ordered today, so a presenter can treat both continuations the same way. If `onEmpty` throws, the exception propagates out of `onNext` just as one from `onSuccess` would. I leave that as it is rather than wrapping it, since `onSuccess` gets no special treatment either.

The casts are not affected. For type 0 the cast `(RoomDTO) s.getData()` still runs before the null check, and casting null succeeds. A null payload therefore still reaches the empty path and never throws. A non-null payload of the wrong model still fails with a ClassCastException at the cast, as the existing comment says. `onEmpty` does not change which responses count as empty: only code 200 with `getData()` returning null.

Take a concrete input: a ResultResponse with code 200 and null data, on a handler with `type` 1. Today the branch casts null to SessionInfoDTO, sees null, and returns. The caller observes only `onFinished` through `onComplete`. Under the new lines, a handler built with the three-argument constructor behaves identically, because `onEmpty` is null and `notifyEmpty` does nothing. A handler built with the four-argument constructor and a non-null function additionally gets that function invoked once, then `onFinished`.

A second input: code 404 with message "not found" on a type 0 handler. Today and afterwards it goes to `ApiHelpers.reportFailure(s, this.presenter.view, "not found")`, and neither `onSuccess` nor `onEmpty` runs. The non-200 path is untouched. A 200 response carrying a UserDTO on a default-type handler still reaches `onSuccess` with that object and never touches `onEmpty`.

Some comments become false and need mending. The header says a 200 response with null data "is dropped". That now holds only when no empty-success function was given. The case 0 comment says such a success runs "neither onSuccess nor reportFailure; only onFinished follows". That must now mention `onEmpty`. I also document the new field and the new constructor. The existing doc on `onSuccess` stays accurate, since it still runs only for code 200 with non-null data. So does the doc on the three-argument constructor about `type` matching the payload.

Tests should pin down three things for each of the three types. First, a 200 response with null data invokes the supplied `onEmpty` exactly once, and invokes neither `onSuccess` nor `reportFailure`. Second, the same response on a handler built with the three-argument constructor invokes nothing and does not throw. Third, a 200 response with data, or a non-200 response, never invokes `onEmpty`. A further case should pass null explicitly as the `Function0` to the four-argument constructor and confirm it behaves like the three-argument one. `onError`, `onComplete` and `onSubscribe` are untouched, and their existing behaviour, including `setLoading(false)` on subscribe, stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Observes room-related API responses for a RoomPresenter, and the int type fixed at construction
  * decides how the data of a successful response is cast. A 200 response with non-null data goes to
- * the onSuccess function given by the caller. A 200 response with null data is dropped, and any
- * other code goes to ApiHelpers.reportFailure with the response, the view and the message. Errors,
- * completion and subscription go straight to the view in the same way for every type.
+ * the onSuccess function given by the caller. A 200 response with null data goes to the optional
+ * onEmpty function when the caller gave one and is dropped otherwise, and any other code goes to
+ * ApiHelpers.reportFailure with the response, the view and the message. Errors, completion and
+ * subscription go straight to the view in the same way for every type.
  */
 package app.brabebex.presenter;
 
@@ -14,6 +15,7 @@
 import jp.co.calsazo.brabebex.model.UserDTO;
 import jp.co.calsazo.brabebex.restapi.ResultResponse;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +30,11 @@
      * non-null data and never on errors or other codes.
      */
     public final Function1 onSuccess;
+    /**
+     * Optional caller-supplied continuation for a code 200 response whose data is null. When it is
+     * null, such a response is dropped and only onFinished follows, through onComplete.
+     */
+    public final Function0 onEmpty;
 
     @Override // app.context.ApiObserver
     public void onError(Throwable t) {
@@ -112,8 +119,10 @@
                         this.onSuccess.invoke(roomDTO);
                         return;
                     }
-                    // A success without data runs neither onSuccess nor reportFailure; only
-                    // onFinished follows, through onComplete.
+                    // A success without data never runs onSuccess or reportFailure; it runs
+                    // onEmpty when the caller gave one, and onFinished follows through onComplete
+                    // either way.
+                    notifyEmpty();
                     return;
                 }
                 ApiHelpers.reportFailure(s, this.presenter.view, s.getMessage());
@@ -126,6 +135,7 @@
                         this.onSuccess.invoke(sessionInfoDTO);
                         return;
                     }
+                    notifyEmpty();
                     return;
                 }
                 ApiHelpers.reportFailure(s, this.presenter.view, s.getMessage());
@@ -138,6 +148,7 @@
                         this.onSuccess.invoke(userDTO);
                         return;
                     }
+                    notifyEmpty();
                     return;
                 }
                 ApiHelpers.reportFailure(s, this.presenter.view, s.getMessage());
@@ -149,8 +160,25 @@
      * type must match the payload the request returns, or the cast in handleResponse fails.
      */
     public RoomResponseHandler(RoomPresenter roomPresenter, Function1 function1, int i) {
+        this(roomPresenter, function1, null, i);
+    }
+
+    /**
+     * Same as the three-argument constructor, with function0 run for a code 200 response whose
+     * data is null. function0 may be null, in which case such a response is dropped.
+     */
+    public RoomResponseHandler(RoomPresenter roomPresenter, Function1 function1, Function0 function0, int i) {
         this.type = i;
         this.presenter = roomPresenter;
         this.onSuccess = function1;
+        this.onEmpty = function0;
+    }
+
+    // Runs onEmpty, if the caller gave one, for a code 200 response without data.
+    private void notifyEmpty() {
+        Function0 function0 = this.onEmpty;
+        if (function0 != null) {
+            function0.invoke();
+        }
     }
 }
